The search parameter item binding maps its name text but binds no data, so whoever fills a row has to push text into the view by hand. Let callers give the binding the name and have it appear with the normal rebind. Rows that never use this must keep their text.

The binding finds the name TextView in slot 1 and hands it to the base class, but nothing here ever writes to it. `executeBindings` sets `mDirtyFlags` to 0 and stops, so a rebind has no visible effect. The name is the one piece of content this class maps, so it is the natural thing to bind.

I add `setItemName`, which stores the value, marks the binding dirty and requests a rebind, and `executeBindings` then writes the text. The setter could write straight to the TextView, but that would bypass the dirty flag and rebind cycle the class already has. I don't route the name through `setVariable`, because that needs a variable id and nothing in these lines defines one. I take `CharSequence` so that styled names work as well as plain strings. The class keeps its own reference to slot 1, taken in the constructor before `invalidateAll` schedules the first pass.

The main risk is that first pass. Every new binding gets one, and code that sets the text directly must not have it wiped. A null check on the stored name would protect those rows, but then passing null could never clear a recycled row. So a separate boolean records whether a name was ever supplied. Suppose a row's text was set directly to "Price": a pass leaves "Price" today, and still does if `setItemName` was never called. After `setItemName("Brand")`, the next pass shows "Brand"; after `setItemName(null)`, it shows empty text. Once a name is supplied, every later pass writes it again, so mixing in direct writes afterwards is unwise, and the setter's comment says so.

`DataBinderMapperImpl` constructs this class from a component and a view, and that constructor's signature stays as it is. The header comment says no data is bound, so it has to change too. A test should pin down the untouched direct text, a supplied name and a null name, each after running pending bindings.

@@ -1,8 +1,8 @@
 /*
  * Binds the search parameter item. mapBindings returns a two-slot array: the root RelativeLayout
  * in slot 0 and the adapter_search_prams_item_name text in slot 1, both passed to the base class.
- * No data is bound. invalidateAll marks the binding dirty and schedules a rebind, and
- * executeBindings only clears the flag.
+ * The only bound data is the optional item name. invalidateAll marks the binding dirty and
+ * schedules a rebind, and executeBindings clears the flag and writes the name if one was set.
  */
 package app.home.binding;
 
@@ -18,6 +18,9 @@
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null; //无include布局
     public static final SparseIntArray sViewsWithIds;//控件id对应的绑定下标
     public long mDirtyFlags = -1L; //标记是否刷新
+    private final TextView mItemNameView;
+    private CharSequence mItemName;
+    private boolean mItemNameSet; // false until setItemName is called
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -40,8 +43,19 @@
         // stored it.
         this.itemLayout.setTag(null);
 
+        mItemNameView = (TextView) bindings[1];
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Once called, every rebind writes this name, replacing text set directly on the view.
+    public void setItemName(CharSequence itemName) {
+        synchronized (this) {
+            mItemName = itemName;
+            mItemNameSet = true;
+            mDirtyFlags |= 0x1;
+        }
+        requestRebind();
     }
 
     @Override
@@ -61,6 +75,9 @@
     public void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;//清除标记
+            if (mItemNameSet) {
+                mItemNameView.setText(mItemName);
+            }
         }
     }
 
